Choosing or deleting an address can act on the wrong row, or crash, whenever the list's adapter positions do not match list indices. Selection reads the bean at the row's adapter position. That position counts header views, and it is -1 while a row is being removed, so one header makes a tap return the neighbouring address, or throw on the last row. Rows that are still animating out after a delete can also be selected, edited or deleted a second time. Taps should always act on the address the row shows, and be ignored once that address has left the list.

The checkbox handler, which the row click also reaches through performClick, finds its bean by reading holder.getAdapterPosition() and using that number directly as an index into addressList. It uses the same number in the loop that clears the other selections. The delete path already knows that adapter positions and list indices differ: it adds getHeaderLayoutCount() when it calls notifyItemRemoved. Selection ignores that difference. So the two halves of the same adapter disagree about what a position means.

Take a list with one header and three addresses. Tapping the first address row gives adapter position 1. Today that selects addressList.get(1), which is the second address, returns it under ADDRESS_INFO and finishes the activity. The user picked one address and the screen gets another. Tapping the third row gives position 3, and addressList.get(3) throws IndexOutOfBoundsException on a list of size 3. The activity probably adds no header today, but nothing in the adapter prevents one, and the delete code is written on the assumption that one may exist.

The second way this fails is RecyclerView.NO_POSITION. After a successful delete, the bean is removed and notifyItemRemoved starts the removal animation. During that animation the removed row is still on screen and can still be tapped, and its adapter position is -1. A tap on its checkbox or body then calls addressList.get(-1) and crashes. The edit icon and the swipe delete button on that row do not look at positions at all. They use the captured address, so the editor can open for an address the server has already deleted, and a second removeAddress request can go out for the same id. Because the size guard counts the current list, that second request is held back only when at most one address is left.

Every listener is set again on each bind, so the captured address is always the bean the row currently shows. That makes it a more reliable key than the position. I resolve the row's list index by looking for that bean in addressList by identity, and a result of -1 means the bean is gone. That one lookup fixes the header shift and the NO_POSITION case together. Another approach would be to keep the position and subtract getHeaderLayoutCount(), adding a check for -1. That handles the header and the animation, but it needs two separate adjustments to the position. The bean lookup needs neither.

I use identity rather than indexOf because I do not know whether the bean class overrides equals. If it does, two saved addresses with the same fields could compare equal, and indexOf would return the first of them. The lookup lives in one small private helper, and every place that needs a row's index goes through it. deleteAddress also switches from indexOf to this helper, so the server-confirmed removal removes exactly the bean that was swiped. Its comment about indexOf has to be rewritten to match.

In the checkbox handler, a lookup result of -1 makes the handler return before it changes any selection flag, calls notifyDataSetChanged or finishes the activity. With a valid index, the clearing loop compares against that index and the toggled bean is the one at that index. So the single-selection rule and the finish-on-select behaviour work as before, and the example in the existing comment still holds. The unused CheckBox lookup stays as it is.

The edit icon checks the same lookup before it builds the intent, so an address that is already removed never reaches AddNewAddressActivity. The delete button still calls closeAll() first, as its comment says. Then, when the bean is already gone, it stops there without the toast and without a request. After that the existing size guard and the deleteAddress call run unchanged. This check does not help when delete is tapped twice before the server has answered, because the bean is still in the list at that point. I am not claiming to cover that case.

For callers nothing changes. The constructor signature, the ADDRESS_INFO and ADDRESS_BEAN extras, request code 204, RESULT_OK and the toast text all stay the same. With no header and no pending removal, the lookup returns exactly the adapter position, so the result is identical to today's. In the one-header example, tapping the first row now returns the first address (index 0), and tapping the third row returns the third address (index 2) instead of throwing.

A test should bind three beans behind one header and check three things. A click on each row's checkbox selects and returns that same bean. Only one bean stays selected afterwards. A second click on the selected row clears it and does not finish the activity. A second test should remove a bean from the list, then fire the checkbox, edit and delete listeners of its old holder, and check that nothing is selected, no activity is started and no removal request is sent.

The lookup walks the list once per tap. Address lists are short, and the clearing loop already walks the whole list on every selection tap, so the extra pass costs nothing that matters.

@@ -92,12 +92,21 @@
                 // tapped one is toggled, so at most one stays selected. Example: with row 2
                 // selected, tapping row 0 clears row 2 and selects row 0, while tapping row 2
                 // again turns it off.
+                // The row's index is found from the bean it was bound with, not from the holder's
+                // adapter position: that position counts header views, and it is -1 while the row
+                // is being removed, so it cannot index the list directly.
+                int selectedIndex = findBoundIndex(address);
+                if (selectedIndex < 0) {
+                    // The bean has already left the list, for example a deleted row that is still
+                    // animating out, so it must be neither selected nor returned.
+                    return;
+                }
                 for (int i = 0; i < addressList.size(); i++) {
-                    if (addressList.get(i).getIsSelected() && i != holder.getAdapterPosition()) {
+                    if (addressList.get(i).getIsSelected() && i != selectedIndex) {
                         addressList.get(i).setIsSelected(false);
                     }
                 }
-                AddressListModel.AddressListBean selectedAddress = addressList.get(holder.getAdapterPosition());
+                AddressListModel.AddressListBean selectedAddress = addressList.get(selectedIndex);
                 selectedAddress.setIsSelected(selectedAddress.getIsSelected() ? false : true);
                 CheckBox checkBox = holder.getView(R.id.add_cb);
                 // Redraws all rows so that the cleared checkboxes update along with the tapped
@@ -124,7 +133,10 @@
             public void onClick(View view) {
                 // Opens the editor for this bean, passed under ADDRESS_BEAN, with request code
                 // 204. The cast requires the context to be an AddressListActivity, which then
-                // receives the result.
+                // receives the result. An address that has already been removed is not opened.
+                if (findBoundIndex(address) < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddNewAddressActivity.class);
                 intent.putExtra("ADDRESS_BEAN", address);
                 ((AddressListActivity) context).startActivityForResult(intent, 204);
@@ -162,6 +174,11 @@
                 // keeps at least one address: with one item left, a toast is shown and no request
                 // is sent.
                 closeAll();
+                // A row whose bean is already gone from the list is still animating out; its
+                // address was deleted, so no second request is sent for it.
+                if (findBoundIndex(address) < 0) {
+                    return;
+                }
                 if (addressList.size() <=1) {
                     CommonUtils.showToast("请保留一个地址");
                 } else {
@@ -184,11 +201,11 @@
 
             public void handleResult(@NonNull HttpResult model) {
                 if (model.getCode() == 200) {
-                    // Removal is by object. The view is notified with the address's current
-                    // index in the list.
-                    int index = addressList.indexOf(address);
-                    // indexOf gives -1 when the bean is no longer in the list, so a bean that is
-                    // already gone changes nothing.
+                    // Removal is by identity of the bound bean. The view is notified with the
+                    // address's current index in the list.
+                    int index = findBoundIndex(address);
+                    // The lookup gives -1 when the bean is no longer in the list, so a bean that
+                    // is already gone changes nothing.
                     if (index >= 0) {
                         addressList.remove(index);
                         // Adapter positions count header views before the data, so the list index
@@ -204,6 +221,20 @@
     }
 
     /**
+     * Gives the list index of the bean a row was bound with, compared by identity, or -1 when the
+     * bean is no longer in the list. Adapter positions are not used for this because they are
+     * shifted by header views and are -1 while a row is being removed.
+     */
+    private int findBoundIndex(AddressListModel.AddressListBean address) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The given layout is skipped by equals, so only the other listed rows get smoothCloseMenu().
      */
     public void closeOthers(SwipeMenuLayout layout) {
